The backend URL settings store and return whatever text they are given. If one of the three URLs is saved as an empty string or only spaces, that text comes back as the base URL. The built-in default for the main and photo cluster backends never applies, and the image backend no longer looks unset. Whitespace around a pasted URL is kept as well.

Saving a blank URL should clear the setting just as null does, and surrounding whitespace should be dropped. Blank or padded values already stored should be read by the same rules, so existing installations recover without another save.

The three getters each read one key from the current `Preferences` snapshot, and the only question they ask is whether the key is present. `getBackendUrl` and `getPhotoClustersBackendUrl` use the elvis operator after `.first()`, so the string resource applies only when the stored value is null. `getImageBackendUrl` returns the stored value directly, and null is its signal that nothing is configured. An empty string is not null, so it passes through all three as if it were a real URL.

The write side lets such values in. Each persist method compares `url` with null, removes the key in that case, and otherwise stores the string unchanged. The values probably come from some text input, where clearing the field naturally produces an empty string and pasting easily brings a trailing space or newline. I still have to check what the callers pass, but the parameter is a nullable `String` with no stated restriction, so this class should give a sensible meaning to every value it accepts.

Take `persistBackendUrl("   ")`. Under the present lines the three spaces are stored, and the next `getBackendUrl()` returns those three spaces instead of `R.string.backend_base_url`. With the new behaviour the spaces normalize to null, the key is removed, and the getter returns the resource. Now take `persistImageBackendUrl("\tbase-url\n")`. Today the tab and the newline are stored and returned along with the text. Afterwards `base-url` is stored, and `getImageBackendUrl()` returns exactly that.

I want one definition of what counts as a usable URL, so I put it in a private `normalizeUrl` that takes a nullable string, trims it, and returns null if nothing is left. Null in gives null out, which lets the same function serve a missing key on the read side and a null argument on the write side. Because its result is null for blank text, the existing elvis fallbacks in the two getters work without any change, and the image getter reports an unset value in the way it already does.

Normalizing only on write would be the smaller change, but it would leave installations that already hold a blank value stuck until somebody saves that setting again. Normalizing only on read would repair what callers see but keep storing text that has no meaning. I therefore apply it in both directions. Reading does not write the cleaned value back, because a getter that changes storage would be surprising, and the stored text is harmless once every read goes through the same function.

The three persist methods have identical bodies apart from the key. Adding the normalization to each of them would mean three copies of a rule that must not drift apart, so I move the transaction into a private `persistUrl` that takes the key and the URL. It still runs a single `edit` per call and still chooses between `remove` and assignment. The getters stay separate, since they differ in their fallback and each needs only its `map` line adjusted.

I deliberately stop at whitespace. Checking the scheme, parsing the URL or adding a trailing slash would change or reject values that may work today, and whoever builds requests from these strings may depend on their exact form. `trim()` touches only the ends, so whitespace inside the text is kept and a value without outer whitespace is stored and returned exactly as before. The keys and their string type also stay the same, so data saved earlier remains readable.

The public method names and parameters do not change. The singleton component constructs `BackendUrlProviderImpl` from an application context and a store, and I leave that constructor alone. Two comments do need to follow the behaviour: the description at the top says that passing null deletes the key, which must now include blank URLs, and the comment on `getImageBackendUrl` says that it returns null while the key is unset, which must also cover a blank stored value.

Tests should pin down both directions for all three URLs. Persisting an empty string and persisting only whitespace should each remove a previously stored key, after which the main and photo cluster getters return their resources and the image getter returns null. A padded value should be stored trimmed. Separate cases should put blank and padded text straight into the `DataStore`, bypassing the persist methods, because only those prove that older data is read correctly. A clean URL and a null argument should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores three backend base URLs in a Preferences DataStore and reads them back. Getters use
  * runBlocking to wait for the current snapshot, so callers get a plain value. Two of them fall
- * back to string resources when nothing is stored. The persist methods are suspend functions that
- * run one edit transaction each, and passing null deletes the key.
+ * back to string resources when nothing usable is stored. Surrounding whitespace is dropped on
+ * write and on read, and a blank URL counts as unset. The persist methods are suspend functions
+ * that run one edit transaction each, and passing null or a blank URL deletes the key.
  */
 package de.sellato.myposterapp.core.data.settings
 
@@ -26,54 +27,54 @@
      */
     override fun getBackendUrl() = runBlocking {
         settingsDataStore.data
-            .map { prefs -> prefs[SettingsDataStoreKeys.BackendUrl] }
+            .map { prefs -> normalizeUrl(prefs[SettingsDataStoreKeys.BackendUrl]) }
             .first()
             ?: context.getString(R.string.backend_base_url)
     }
 
     /**
-     * Has no resource fallback: returns null while the key is unset.
+     * Has no resource fallback: returns null while the key is unset or holds a blank value.
      */
     override fun getImageBackendUrl() = runBlocking {
         settingsDataStore.data
-            .map { prefs -> prefs[SettingsDataStoreKeys.ImageBackendUrl] }
+            .map { prefs -> normalizeUrl(prefs[SettingsDataStoreKeys.ImageBackendUrl]) }
             .first()
     }
 
     override fun getPhotoClustersBackendUrl() = runBlocking {
         settingsDataStore.data
-            .map { prefs -> prefs[SettingsDataStoreKeys.PhotoClustersBackendUrl] }
+            .map { prefs -> normalizeUrl(prefs[SettingsDataStoreKeys.PhotoClustersBackendUrl]) }
             .first()
             ?: context.getString(R.string.photo_clusters_base_url)
     }
 
     override suspend fun persistBackendUrl(url: String?) {
+        persistUrl(SettingsDataStoreKeys.BackendUrl, url)
+    }
+
+    override suspend fun persistImageBackendUrl(url: String?) {
+        persistUrl(SettingsDataStoreKeys.ImageBackendUrl, url)
+    }
+
+    override suspend fun persistPhotoClustersBackendUrl(url: String?) {
+        persistUrl(SettingsDataStoreKeys.PhotoClustersBackendUrl, url)
+    }
+
+    private suspend fun persistUrl(key: Preferences.Key<String>, url: String?) {
+        val normalizedUrl = normalizeUrl(url)
         settingsDataStore.edit { prefs ->
-            if (url == null) {
-                prefs.remove(SettingsDataStoreKeys.BackendUrl)
+            if (normalizedUrl == null) {
+                prefs.remove(key)
             } else {
-                prefs[SettingsDataStoreKeys.BackendUrl] = url
+                prefs[key] = normalizedUrl
             }
         }
     }
 
-    override suspend fun persistImageBackendUrl(url: String?) {
-        settingsDataStore.edit { prefs ->
-            if (url == null) {
-                prefs.remove(SettingsDataStoreKeys.ImageBackendUrl)
-            } else {
-                prefs[SettingsDataStoreKeys.ImageBackendUrl] = url
-            }
-        }
-    }
-
-    override suspend fun persistPhotoClustersBackendUrl(url: String?) {
-        settingsDataStore.edit { prefs ->
-            if (url == null) {
-                prefs.remove(SettingsDataStoreKeys.PhotoClustersBackendUrl)
-            } else {
-                prefs[SettingsDataStoreKeys.PhotoClustersBackendUrl] = url
-            }
-        }
-    }
+    /**
+     * Drops surrounding whitespace and returns null when nothing is left. Also applied on read,
+     * because values stored earlier may still be blank or padded.
+     */
+    private fun normalizeUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 }
